The text form can only be scrolled with the up and down game keys. On a touch screen phone with no navigation keys, a long report or index text stays stuck on its first screen, and the rest can never be read. Dragging a finger over the text should scroll it line by line, in the direction the finger moves. It should obey the same limits as the keys: it cannot go above the start, and it cannot go down once nothing is left undrawn. Taps on the title or the menu bar must keep working as they do now.

Today the only way to change the scroll offset `subtractY` is through `keyPressed` and `keyRepeated`. Each maps the key code to a game action. GAME_DOWN adds `lineHeight` when `stringLeft` is set. GAME_UP subtracts `lineHeight` unless `subtractY` already equals minus the title height. Nothing in the class reacts to the pointer. A drag over the text goes to the form's default pointer handling, which probably has nothing scrollable to move, because everything here is painted directly in `paint`. On a device that only has a touch screen, the text below the bottom limit is simply unreachable.

I want dragging to follow exactly the same rules as the keys. So the first step is to pull the two rules out of the key handlers into two small private methods, `scrollDown` and `scrollUp`. Each returns whether the offset actually moved. `keyPressed` and `keyRepeated` then call them instead of holding two copies of the same conditions. Key behaviour does not change: the same conditions, the same step of `lineHeight`, and `this.repaint()` at the end as before. Form.keyPressed is still not called. The comment that explained the up and down limits inside `keyPressed` moves to the helpers it now describes.

The pointer side needs three overrides: `pointerPressed`, `pointerDragged` and `pointerReleased`. The key decision is which presses I keep for scrolling and which I pass on. The form still has a title and soft buttons, and the commands on those buttons must keep working. So only a press whose y lies between the bottom of the title and the top of the menu bar starts a drag. I measure that band with calls the first paint also uses, with `getTitleComponent().getHeight()` for the top and `getHeight()` minus `getSoftButton(0).getParent().getHeight()` for the bottom. Any other press goes to `super.pointerPressed`. A boolean `dragging` remembers the choice, so that the matching drag and release events go to the same place. If I handled every press myself, taps on the commands would be lost. If I forwarded every press, a release over a button after a drag over the text could set it off.

Before the first paint, `lineHeight` is still 0 and the offset has not been set up. A drag then would compare the finger's movement against 0 and step by 0. So while `firstTime` is still true, presses are forwarded as well. After the first paint, `lineHeight` is a positive font height, and every step is a real one.

For the step rule, I keep an anchor y, `dragAnchorY`, set at the press. When the finger is at least `lineHeight` above the anchor, the content should follow it up, which means showing later text, so I call `scrollDown`. When it is at least `lineHeight` below the anchor, I call `scrollUp`. After a successful step the anchor moves by exactly `lineHeight` toward the finger, not to the finger. Any leftover distance then counts toward the next step, and a slow drag scrolls as many lines as the finger travelled in line heights.

The subtle part is `stringLeft`. It is only brought up to date by `paint`, through `drawText`, and `repaint()` only schedules a paint. A quick drag delivers several pointer events before the next paint. Each of them would still see `stringLeft` true and push `subtractY` further down, past the end of the text. The key handlers share this weakness only in theory, because repeats come slowly enough. Pointer events do not. So I add a flag, `waitingForPaint`. A drag step sets it, and the end of `paint` clears it, after the entry loop has finished and `stringLeft` holds its final value for this layout. While the flag is set, drag events are ignored. They are not lost: the anchor stays put, so the distance they covered is picked up by the first event after the paint.

I thought about computing how many lines a fast drag covers and stepping several at once. That would need a layout pass that does not draw, so that `stringLeft` can be known without painting. `drawText` is written to draw and measure in the same loop, with the font taken from `g`, so that would be a much larger reshaping of the wrapping code. One line per paint keeps the existing layout as the single source of truth. With the anchor carrying the remainder, the text still catches up with the finger within a few frames.

When a step is refused, the anchor is reset to the current y. A step is refused when `scrollDown` finds nothing left or `scrollUp` finds the offset already at the start. Without that reset, a user who drags far past the end and then reverses would have to travel back the whole overshoot before anything moves. With it, reversing reacts after one line height.

Here is an example with a title 20 high and a `lineHeight` of 16, after the first paint, with text left below. Today a press at y 200 and a drag to y 180 change nothing. Under the new code the press is inside the band and sets the anchor to 200. At y 180 the movement is 20, which is at least 16. `scrollDown` moves `subtractY` from -20 to -4, the anchor becomes 184, and a repaint is requested. An event at y 170 arrives before the paint and is ignored. After the paint, an event at y 165 measures 184 - 165 = 19, so a second line is taken and the anchor becomes 168.

A second example: at the top, `subtractY` is -20. A drag downward from 100 to 120 measures -20. `scrollUp` sees the offset equal to minus the title height and returns false, so nothing scrolls, no repaint is forced and the anchor becomes 120. A press at y 10, inside the title, is forwarded unchanged to the form, as are its drag and release.

The release handler only clears `dragging` for presses it took. Otherwise it forwards, so a normal tap on a soft button goes through press and release in the base class as before. I do not add tap handling of my own on the text, since there is nothing to select there.

The header comment of the class says the text is scrolled by the up and down keys, and that the down key scrolls only while `stringLeft` is set. Both need to mention dragging now, so I rewrap that paragraph. The new fields get short doc comments in the same style as the existing ones. Callers that construct the form with a title and a string array, and tests that read fields such as `stringLeft` or send key codes, see no difference.

A test should pin down several things. After one paint of text longer than the screen, a press in the text band followed by a drag up of at least one `lineHeight` moves `subtractY` by exactly one `lineHeight`. A second drag event before the next paint does not move it again. A drag down at the starting offset leaves `subtractY` at minus the title height. A press above the title height is passed to the form and never scrolls. Pressing the down and up keys must still give the same offsets as today.

@@ -1,11 +1,11 @@
 /*
  * Shows an array of strings as word-wrapped paragraphs under the title, the first in the default
- * font in red and the rest in bold green, scrolled by the up and down keys. Entries equal to "\n"
- * add a third of a line of gap instead of text. Each paint lays out every entry again from the
- * scroll offset subtractY, skipping lines above the title and stopping at the first line that
- * reaches the bottom limit. drawText then sets stringLeft, and the down key scrolls only while it
- * is set. The first paint measures the font and screen once, so later size changes are not picked
- * up.
+ * font in red and the rest in bold green, scrolled by the up and down keys or by dragging over the
+ * text. Entries equal to "\n" add a third of a line of gap instead of text. Each paint lays out
+ * every entry again from the scroll offset subtractY, skipping lines above the title and stopping
+ * at the first line that reaches the bottom limit. drawText then sets stringLeft, and scrolling
+ * down, by key or by drag, happens only while it is set. The first paint measures the font and
+ * screen once, so later size changes are not picked up.
  */
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Font;
@@ -25,6 +25,20 @@
     boolean stringLeft = false;
     boolean lastStringLeft;
     boolean startStringLeft;
+    /**
+     * True while a press that began on the text area is being dragged; such presses are not
+     * passed on to the form.
+     */
+    boolean dragging = false;
+    /**
+     * Pointer y that the next drag step is measured from; it moves by lineHeight on each step.
+     */
+    int dragAnchorY;
+    /**
+     * Set when a drag step has scrolled and cleared by paint, so the next step sees an up to
+     * date stringLeft.
+     */
+    boolean waitingForPaint = false;
 
     Font font;
 
@@ -114,22 +128,42 @@
                 }
             }
         }
-
+        // stringLeft is now current, so a drag may take its next step.
+        waitingForPaint = false;
+
+    }
+
+    /**
+     * Scrolls one line down if the last paint left text undrawn. Returns true if the offset
+     * moved; stringLeft keeps its old value until the next paint.
+     */
+    private boolean scrollDown(){
+        if(this.stringLeft){
+            subtractY = subtractY + lineHeight;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls one line up unless the offset is back at the start, which is reached exactly
+     * because every step is lineHeight. Returns true if the offset moved.
+     */
+    private boolean scrollUp(){
+        if(this.subtractY != -this.getTitleComponent().getHeight()){
+            this.subtractY = subtractY - lineHeight;
+            return true;
+        }
+        return false;
     }
 
     public void keyPressed(int keyCode) {
         int k = Display.getInstance().getGameAction(keyCode);
-        // Down moves one line only if the last paint left text undrawn; up stops at the starting
-        // offset, which is reached exactly because every step is lineHeight. Form.keyPressed is
-        // not called, so these keys skip the form's default handling.
+        // Form.keyPressed is not called, so these keys skip the form's default handling.
         if(k == Display.GAME_DOWN){
-            if(this.stringLeft){
-                subtractY = subtractY + lineHeight;
-            }
+            scrollDown();
         }else if(k == Display.GAME_UP){
-            if(this.subtractY != -this.getTitleComponent().getHeight()){
-                this.subtractY = subtractY - lineHeight;
-            }
+            scrollUp();
         }
         this.repaint();
 
@@ -143,13 +177,9 @@
         int k = Display.getInstance().getGameAction(keyCode);
 
         if(k == Display.GAME_DOWN){
-            if(this.stringLeft){
-                subtractY = subtractY + lineHeight;
-            }
+            scrollDown();
         }else if(k == Display.GAME_UP){
-            if(this.subtractY != -this.getTitleComponent().getHeight()){
-                this.subtractY = subtractY - lineHeight;
-            }
+            scrollUp();
         }
         this.repaint();
     }
@@ -283,5 +313,71 @@
 
     }
 
+    /**
+     * A press on the text area, between the title and the menu bar, starts a drag that scrolls
+     * the text; any other press goes to the form as before so the title and commands still work.
+     */
+    public void pointerPressed(int x, int y){
+        if(firstTime || !insideTextArea(y)){
+            dragging = false;
+            super.pointerPressed(x, y);
+            return;
+        }
+        dragging = true;
+        dragAnchorY = y;
+    }
+
+    /**
+     * Each lineHeight the pointer moves away from the anchor scrolls one line: moving up shows
+     * later text, moving down earlier text. At most one line is taken per paint, because
+     * stringLeft is only brought up to date by paint.
+     */
+    public void pointerDragged(int x, int y){
+        if(!dragging){
+            super.pointerDragged(x, y);
+            return;
+        }
+        if(waitingForPaint){
+            return;
+        }
+        int moved = dragAnchorY - y;
+        if(moved >= lineHeight){
+            if(scrollDown()){
+                dragAnchorY = dragAnchorY - lineHeight;
+                waitingForPaint = true;
+                this.repaint();
+            }else{
+                // Nothing left below: re-anchor so turning back reacts at once.
+                dragAnchorY = y;
+            }
+        }else if(-moved >= lineHeight){
+            if(scrollUp()){
+                dragAnchorY = dragAnchorY + lineHeight;
+                waitingForPaint = true;
+                this.repaint();
+            }else{
+                // Already at the start: re-anchor so turning back reacts at once.
+                dragAnchorY = y;
+            }
+        }
+    }
+
+    public void pointerReleased(int x, int y){
+        if(!dragging){
+            super.pointerReleased(x, y);
+            return;
+        }
+        dragging = false;
+    }
+
+    /**
+     * True if y lies below the title and above the menu bar.
+     */
+    private boolean insideTextArea(int y){
+        int top = this.getTitleComponent().getHeight();
+        int bottom = this.getHeight() - this.getSoftButton(0).getParent().getHeight();
+        return y >= top && y < bottom;
+    }
+
 
 }
